When a search request gives no usable value for an input placeholder, QueryInputResolver silently leaves that condition out. A misspelled or forgotten parameter therefore widens the search, and the calling code has no way to find out. After resolving, callers should be able to ask the resolver which parameters left a placeholder unfilled. Parameters the request never sent should be available from getMissingParameters(), and those sent without a usable value from getEmptyParameters(). Placeholders inside value lists count as well. Value ranges stay out of scope, and the resolved expressions must stay exactly as they are today.

The resolver takes expressions that may hold input placeholders and fills them from the request parameters. When a placeholder in a simple value or full text expression has no value, the present code leaves addExpression at false and moves on. That is a sensible rule for optional filters. The trouble is that nothing remembers it happened: no field keeps the parameter name, and no accessor tells a caller that the condition has gone.

The consequence is a search that is wider than the user intended. A condition on a status, bound to a parameter called status, disappears if the request spells it state. The query then probably returns rows that the condition would have excluded, and it looks like a perfectly normal result. DataService builds a resolver from the request parameters and locale and passes getResolvedExpressionSet() to the query, so it is well placed to use such a report, but today it has nothing to ask.

I want to separate two situations that end in the same omission. A filter field left blank in a form is probably sent as an empty string, and dropping its condition is just what the user expects. A parameter that is not in the request at all is much more likely to be a mistake in the client. One merged list would force every caller to look the names up in the parameter map again to tell them apart, so I keep two sets, one for missing names and one for empty ones.

The test between them is whether getQueryParameters() contains the parameter name as a key. The parameter name comes from InputUtils.getParameterName, which the value list code already calls on its placeholders. This check runs only after the lookup has failed to give a usable value, so it never decides whether a condition survives. It only decides which set the name goes into.

Take a simple value expression whose placeholder names status, with a request holding only state set to open. Under the present lines the lookup gives an empty result, the isEmpty check stops setValue, addExpression stays false, and no trace is left. Under the new lines addExpression is false again and the expression still carries its placeholder, but getMissingParameters() contains status. If the request instead sends status as an empty string, the condition is dropped in the same way and the name appears in getEmptyParameters().

Full text has its own rule that I must not flatten. It uses isBlank, so a parameter holding two spaces drops the full text expression, whereas a simple value uses isEmpty and keeps those two spaces as its value. With the new code the full text case reports that parameter as empty, while the simple case stores the two spaces and reports nothing. If one parameter feeds both kinds, its name is reported because of the full text placeholder, which is accurate: a placeholder that uses it did go unfilled.

That difference is why I do not fold both methods into one shared lookup. A shared version would need an argument to choose the blank check, which hides the one line where the two really differ. What they do share is the outcome, either holding the expression or leaving it out, so I give each outcome a small private method. hold sets current and addExpression together, and leaveOut clears addExpression and records the parameter. An expression can then hardly be left out on this path without its parameter being noted.

With those two in place, both methods read more simply. A placeholder that cannot be filled leaves early through leaveOut; a filled one gets its value and falls through to hold, as does an expression that holds no placeholder. The reset at the top of each method is no longer needed, because every normal exit now sets addExpression explicitly. The reason for that reset, that a previous child may have been added, still matters, so I keep it as a comment beside the assignment in leaveOut.

One detail needs care: leaveOut must receive the placeholder text, not the replaced value. I read expr.getValue() once into a local variable before the lookup and pass that on. In the unfilled branch setValue has not been called, so the expression also keeps its placeholder, just as it does now.

Value lists need separate treatment, because one placeholder without values does not by itself mean the list goes away. A list with a fixed entry a and a placeholder for extra still collects a when extra has no values. So there I only record the name, without touching addExpression, in the branch where parameterValues is null or empty. The present condition skips that case silently; the new else branch reports extra and the collected entries are the same. Whether a multi-value parameter is always stored under its plain name is something I still have to check in RequestParameterMultiValueMapUtils; if it is not, an empty one could be filed under missing instead of empty.

I considered throwing an exception for a missing parameter, and I reject it. Optional filters depend on conditions being dropped, so an exception would break searches that work today. Writing a log entry would not help either, since the caller could not turn it into an answer for the client. Exposing the names leaves the decision with the code that knows whether an input is required.

Both sets are LinkedHashSet, so a name shared by several expressions is listed once and the order follows the first time it goes unfilled. The accessors return unmodifiable views, so a caller cannot alter the record. The sets accumulate for the life of the resolver, which suits the way it is created per request; I say so in the field comments in case someone resolves several expressions with one instance. Value ranges are a known gap: they are probably still passed on without their bounds being resolved, so I state in both accessor comments that they are not covered, so that two empty sets are not read as a promise about ranges.

For existing callers nothing has to change. The constructor and getResolvedExpressionSet() keep their signatures, and the conditions under which a simple or full text expression is held are the same tests as before with their branches turned round. DataService can go on ignoring the new accessors until someone decides how a missing input should be answered.

Tests should pin down the split and the unchanged outcome together. I would cover a parameter that is absent, one sent as an empty string, and one holding only spaces used by both a simple value and a full text expression. I would also cover a value list with one fixed entry and one unfilled placeholder, checking that the fixed entry survives while the name is reported. A last case with every parameter supplied should leave both sets empty, and trying to add to a returned set should fail with UnsupportedOperationException.

@@ -16,10 +16,13 @@
 import com.emc.xcp.services.datasource.utils.RequestParameterMultiValueMapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +51,14 @@
      * transformer to transform date expression
      */
     private DateConstraintHandler dateConstraintHandler;
+    /**
+     * parameters behind unfilled placeholders that the request never sent, over all visits so far
+     */
+    private final Set<String>     missingParameters = new LinkedHashSet<String>();
+    /**
+     * parameters behind unfilled placeholders that were sent without a usable value, over all visits so far
+     */
+    private final Set<String>     emptyParameters   = new LinkedHashSet<String>();
 
     /**
      * Constructor
@@ -137,22 +148,18 @@
 
     @Override
     public void visit(final FullTextExpression expr) {
-        addExpression = false;
-        if (InputUtils.isInputPlaceholderValue(expr.getValue())) {
-            String value = InputUtils.replacePlaceholderValue(getQueryParameters(), expr.getValue());
+        String value = expr.getValue();
+        if (InputUtils.isInputPlaceholderValue(value)) {
+            String replaced = InputUtils.replacePlaceholderValue(getQueryParameters(), value);
             // Full text uses isBlank, so a whitespace only value drops the expression, unlike
             // simple values, which use isEmpty.
-            if (!StringUtils.isBlank(value)) {
-                expr.setValue(value);
-                // must be expression with value otherwise ignored
-                current = expr;
-                addExpression = true;
-            }
-        } else {
-            // must be expression
-            current = expr;
-            addExpression = true;
-        }
+            if (StringUtils.isBlank(replaced)) {
+                leaveOut(value);
+                return;
+            }
+            expr.setValue(replaced);
+        }
+        hold(expr);
     }
 
     @Override
@@ -178,6 +185,9 @@
                 if (parameterValues != null && !parameterValues.isEmpty()) {
                     // only if parameter values is not empty
                     replaced.addAll(parameterValues);
+                } else {
+                    // the list may still be held because of its other values
+                    recordUnfilled(parameterName);
                 }
             } else {
                 replaced.add(value);
@@ -206,21 +216,49 @@
      * @param expr simple value expre
      */
     private void resolve(final SimpleValueExpression expr) {
-        // Reset first so a placeholder without a value leaves the expression out even if the
-        // previous child was added.
+        String value = expr.getValue();
+        if (InputUtils.isInputPlaceholderValue(value)) {
+            String replaced = InputUtils.replacePlaceholderValue(getQueryParameters(), value);
+            if (StringUtils.isEmpty(replaced)) {
+                leaveOut(value);
+                return;
+            }
+            expr.setValue(replaced);
+        }
+        hold(expr);
+    }
+
+    /**
+     * hold the expression, so that it is added to the set
+     * 
+     * @param expr expression to hold
+     */
+    private void hold(final Expression expr) {
+        current = expr;
+        addExpression = true;
+    }
+
+    /**
+     * leave the visited expression out of the set and record the parameter it was waiting for
+     * 
+     * @param placeholder placeholder value without a usable request value
+     */
+    private void leaveOut(final String placeholder) {
+        // must be cleared explicitly, the previous child may have been added
         addExpression = false;
-        if (InputUtils.isInputPlaceholderValue(expr.getValue())) {
-            String value = InputUtils.replacePlaceholderValue(getQueryParameters(), expr.getValue());
-            if (!StringUtils.isEmpty(value)) {
-                expr.setValue(value);
-                // must be expression with value otherwise ignored
-                current = expr;
-                addExpression = true;
-            }
+        recordUnfilled(InputUtils.getParameterName(placeholder));
+    }
+
+    /**
+     * record a parameter that left a placeholder unfilled
+     * 
+     * @param parameterName name of the parameter
+     */
+    private void recordUnfilled(final String parameterName) {
+        if (getQueryParameters().containsKey(parameterName)) {
+            emptyParameters.add(parameterName);
         } else {
-            // must be expression
-            current = expr;
-            addExpression = true;
+            missingParameters.add(parameterName);
         }
     }
 
@@ -246,4 +284,24 @@
         // leaves a non-set here and throws ClassCastException.
         return (ExpressionSet) current;
     }
+
+    /**
+     * get the parameters that left a placeholder unfilled because the request never sent them.
+     * Value ranges are not covered.
+     * 
+     * @return unmodifiable set of parameter names, empty if there are none
+     */
+    public Set<String> getMissingParameters() {
+        return Collections.unmodifiableSet(missingParameters);
+    }
+
+    /**
+     * get the parameters that left a placeholder unfilled although the request sent them, because
+     * they had no usable value. Value ranges are not covered.
+     * 
+     * @return unmodifiable set of parameter names, empty if there are none
+     */
+    public Set<String> getEmptyParameters() {
+        return Collections.unmodifiableSet(emptyParameters);
+    }
 }
